The privacy page screen treats every tapped link as a web address to load in the same WebView. Policy pages commonly end with a contact section, and a tap on an email address, phone number or text message link there cannot produce a usable page.

Such taps should open the device's mail, dialler or messaging app, with the policy page left as it was. If no installed app can handle the link, the reader should get a short message instead. Ordinary web links must keep opening inside the screen as they do today.

The custom WebViewClient has one behaviour for all navigation. In shouldOverrideUrlLoading, if view is not null, it passes request?.url.toString() to view.loadUrl, reports the same string through JSHookAop.loadUrl, and returns true. Nothing looks at the scheme of the URL. That suits http and https, but a contact link is not a page, and a WebView has no content of its own to show for it.

Take a policy page with the link mailto:privacy@example.com. Under the present lines a tap makes view non-null and the string "mailto:privacy@example.com", so that string goes to view.loadUrl. The WebView most likely replaces the policy with its error page for an unknown scheme, and the reader has to go back to find the text again. A link such as tel:5550100 takes exactly the same path. Because the method returns true, the platform does not get a chance to handle the link either.

I want the decision made at the top of shouldOverrideUrlLoading, before the view check, because that is where the target of the navigation is known. A small function, contactIntent, takes the Uri and returns either an Intent for a contact link or null for anything else. When it returns an Intent, the client starts it through openContactApp and returns true, so the WebView stays on its current page. When it returns null, execution continues into the existing view check with the same loadUrl call, the same JSHookAop report and the same return value.

Returning false for these links looks simpler, but it would only tell the WebView to continue with the navigation itself, which is the same dead end. Sending every scheme other than http and https to another app is also possible, yet it is much broader than the need. It would change what happens to any custom link a page carries, and the purpose of this client is to keep navigation inside the screen. A short explicit list keeps that purpose and makes the exceptions easy to read.

The list is tel, mailto, sms and smsto. For tel I use ACTION_DIAL, which opens the dialler with the number filled in, leaves the decision to call with the reader and needs no call permission. For the other three I use ACTION_SENDTO, which opens a compose screen for the given recipient. With the new lines, mailto:privacy@example.com becomes an ACTION_SENDTO intent with that Uri as its data, and tel:5550100 becomes an ACTION_DIAL intent. In both cases view.loadUrl is not called. A link to https://example.com/terms gives null from contactIntent and loads in the WebView as before.

Letter case needs some care. Android matches intent schemes case-sensitively, so a page that writes MAILTO:privacy@example.com could miss both my when branches and the mail app's filter if the capitals reach this method. Calling normalizeScheme on the Uri first lowers only the scheme and leaves the rest of the address alone. I use the normalised Uri both for the comparison and as the intent data, so the two cannot disagree.

A device may have no app for the link, for example a tablet without a dialler. In that case startActivity throws ActivityNotFoundException, which would crash the screen if it were left uncaught. I catch it in openContactApp and show a short Chinese message saying that no app can open the link, using the activity's own Toast helper, which is probably inherited from BaseActivity. I prefer this to asking resolveActivity beforehand, because newer Android versions can hide installed apps from that query unless the manifest declares them, and the query could then refuse a link that would in fact open.

The null cases stay predictable. If request is null, contactIntent receives null and returns null, so the existing lines run as they do today. If view is null but the request holds a contact link, the app still opens, since starting an activity does not depend on the view. The comment above the client currently says that nothing is loaded when view is null and that links never go to another app, so it has to describe the exception. The description at the top of the file says that every followed link stays in the WebView, and it needs the same correction.

One consequence for analytics is that contact links no longer reach JSHookAop.loadUrl. That seems right to me, because the call accompanies a page load and no page is loaded in this case. Callers are unaffected: PrivateProtocolDialogStep2 and AgreeWithPrivacyView both start the screen with an ordinary Intent naming PrivacyDetailActivity, and nothing about launching it changes.

A test should pin down the mapping first: tel gives ACTION_DIAL, mailto, sms and smsto give ACTION_SENDTO, an upper-case MAILTO gives the same result as the lower-case form, and https starts no outside app. It should then check through the client that a mailto request starts an activity, returns true and leaves the WebView's URL alone, while an https request still reaches loadUrl. A last case should make startActivity throw ActivityNotFoundException and confirm that the message appears and the screen stays open.

@@ -1,13 +1,17 @@
 /*
  * Shows a web page named by the launching intent inside an in-screen WebView, with a back control
  * that walks the page history before closing. initView reads the url and title extras, sets the
- * title, applies the WebView settings, then loads the page. A custom WebViewClient keeps every
- * followed link inside the same WebView. onBackPressed serves both the system back key and the
+ * title, applies the WebView settings, then loads the page. A custom WebViewClient keeps followed
+ * links inside the same WebView, except for phone, mail and text message links, which open in the
+ * matching app of the device. onBackPressed serves both the system back key and the
  * on-screen back control, and onDestroy detaches and destroys the WebView before the base class
  * tears down.
  */
 package com.lanrevik.renvara.activity_main
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.ViewGroup
@@ -76,14 +80,20 @@
 
         webView.loadUrl(url)
         JSHookAop.loadUrl(webView, url)
-        // Returning true after loading the requested URL into the same view keeps link navigation
-        // inside this WebView instead of handing it to another app. When view is null, nothing is
-        // loaded but the navigation is still consumed.
+        // Contact links go to the matching app and leave the current page in place. For any other
+        // link, returning true after loading the requested URL into the same view keeps the
+        // navigation inside this WebView instead of handing it to another app. When view is null,
+        // nothing is loaded but the navigation is still consumed.
         webView.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(
                 view: WebView?,
                 request: WebResourceRequest?
             ): Boolean {
+                val contact = contactIntent(request?.url)
+                if (contact != null) {
+                    openContactApp(contact)
+                    return true
+                }
                 if (view != null) {
                     view.loadUrl(request?.url.toString())
                     JSHookAop.loadUrl(view, request?.url.toString())
@@ -92,6 +102,33 @@
             }
         }
 
+    }
+
+    // Returns the intent that opens a phone, mail or text message link outside the WebView, or null
+    // when the link is not one of these and should be loaded as a page.
+    private fun contactIntent(link: Uri?): Intent? {
+        if (link == null) {
+            return null
+        }
+        // Intent filters match schemes case-sensitively, so a link written as "MAILTO:" is brought
+        // to lower case before it is compared and handed on.
+        val target = link.normalizeScheme()
+        return when (target.scheme) {
+            // ACTION_DIAL only fills in the number. The reader still decides whether to call.
+            "tel" -> Intent(Intent.ACTION_DIAL, target)
+            "mailto", "sms", "smsto" -> Intent(Intent.ACTION_SENDTO, target)
+            else -> null
+        }
+    }
+
+    // Starts the app for a contact link. A device without a suitable app, such as a tablet with no
+    // dialler, shows a toast and stays on the current page.
+    private fun openContactApp(contact: Intent) {
+        try {
+            startActivity(contact)
+        } catch (e: ActivityNotFoundException) {
+            Toast("没有可以打开该链接的应用")
+        }
     }
 
     private fun initSettings() {
